When someone taps the book button on a searched TV program, the row gives no sign that anything is happening until the server answers, and a second tap meanwhile sends the same request again. The button should show that a booking or a cancellation is under way and ignore taps during that time. It should become usable again once an answer arrives, whether success, refusal or failure, or after 15 seconds without one. If the row has been given another program meanwhile, the late answer must not paint the old program over it.

The booking flow in trulyBookOrCancel has a silent stretch in the middle. It checks that tvBtn exists, fills a BookActionRequest, hands it to HttpEngine and waits. The row is redrawn only at the very end of a successful answer, through a Runnable posted to HandlerUtils. Until then the button looks and behaves as it did before the tap, so on a slow network a person has every reason to tap again.

That second tap does harm, because nothing at the head of the method knows about the first. The only conditions there are whether tvBtn is null and whether a booking tap has to show the notification permission dialog instead. The item's status changes on success, so until then a repeat tap starts from the same status and builds the same request. The debounce wrapper around the listeners probably swallows very quick double taps, but a network answer can easily take longer than any sensible debounce window.

The failure side is just as mute. onFailure shows a toast for errType -800 and does nothing else, so any other failure leaves the user with a button that never reacted. I don't want to invent messages for error codes I know nothing about. If the button visibly enters a waiting look and then leaves it, the user at least sees that the attempt ended, which is enough for this step.

So the row needs to remember which requests are open. A single boolean on the view is the obvious candidate, but setData can hand the row another program while a request is out, and a boolean would then disable the wrong program's button. I keep a map from dataKey to the open BookActionRequest instead. It answers for the program and not for the view, and it still works when the same program comes back as a fresh item object.

Storing the request itself gives me two things. Its state field tells me whether this is a booking or a cancellation, and its identity lets a late answer recognise whether it still owns the entry. If an old request was given up on and the user has started a new one for the same dataKey, the old answer must not release the new one, so finishBook removes the entry only when the stored object is the very request that finished.

The label has to come from the request and not from the item's status. On success the code sets the status first, then posts SearchBookStateChangedEvent, and only afterwards asks for the redraw. SearchTVChannelItem passes such events back into the rows through refreshBtnUIByChangedEvent, so this row can be redrawn while its request is still recorded as open. With a status-based label a booking that has just succeeded would briefly read as a cancellation. With request.state equal to 1 it keeps saying 预约中 until finishBook runs.

For drawing, I apply the waiting look once, after the switch in refreshBtnUI, and not inside separate branches. The switch draws whatever the status calls for, and applyPendingLook then overrides text and background for status 3 or 4 if a request is open. Otherwise it sets the button to enabled. Because that happens on every redraw, a row that was disabled for one program cannot stay disabled for the next. Grey through BG_GRAY suits a button that cannot be used, and needs no new drawable.

Disabling the view is better than removing its click listener. A clickable view that is disabled still consumes the touch, so a tap on the waiting button does not fall through to the row and open the program by accident. One consequence is that ignored taps run none of the listener's work, including any click reporting it does. I think that is right, since such a tap asks for nothing. I also keep a check at the head of trulyBookOrCancel, because the redraw is posted and a tap or a login callback could slip in before it runs.

Both ends of the waiting period go through small helpers. beginBook records the request and asks for a redraw just before HttpEngine is called. finishBook is called from onFailure, from the early exit for a null response, from the non-zero errCode branch and from the success path. The two early exits are the easy ones to forget: today they just return, and with a disabled button that would leave it stuck.

I also want a limit on the wait. The request layer probably always calls one of the two callbacks, but a cancelled request or an exception inside a callback could end with neither. View.postDelayed releases the button after 15000 milliseconds if that same request is still open. Whether 15 seconds sits comfortably above the request layer's own timeout still has to be checked. If it is shorter, the cost is small: the button becomes usable early, and a late answer is still applied as it is now.

The redraw target changes as well. The success path currently calls refreshBtnUI(item) with the item captured at the tap, which paints that program's button even if the row now holds another. finishBook redraws the searchTVProgramItem field instead. When the row has not been rebound, these are the same object and the outcome is the same. When it has, the old item still gets its new status and the event still goes out, but the row keeps showing the program it actually holds.

Take an item with status 3 and dataKey "a1" on a slow connection, with notification prompts out of the way. Under the present lines the first tap sends a request with state 1, the button does not move, and a second tap two seconds later sends another with state 1. Under the new lines the first tap puts "a1" into pendingRequests and the button turns grey, reads 预约中 and is disabled. The second tap sends nothing, and after success the entry is gone, the status is 4 and the button is enabled with the look for that status.

For a cancellation with status 4 and, say, errType -5, the present code produces neither a toast nor any redraw. With the change the button reads 取消中 while waiting. onFailure then calls finishBook, the entry for that dataKey disappears, and the redraw returns the button to the booked look because the status never moved from 4. There is still no toast for that code, and -800 keeps its network message.

Tests should pin down that a second call for the same dataKey sends no request while the first is open, and that each of the four endings leaves the button enabled. They should also cover an event redraw during the wait keeping the booking label, a rebind to a second program leaving that program's button enabled and unpainted by the first answer, and a stale request failing to release a newer one. The time limit deserves a case with no callback at all. Neither public method changes its signature, so the rows that SearchTVChannelItem and SearchTvProgramListItem build with setData need nothing new.

@@ -3,7 +3,8 @@
  * the item's status: a live icon, or a replay, book, booked or about-to-start button. setData
  * stores the item, binds the text and calls refreshBtnUI, which hides both controls and then shows
  * one and installs the click listeners for that status. A tap on the book button in status 3 or 4
- * sends a click report, then checkLoginAndBook and trulyBookOrCancel post a booking request. On
+ * sends a click report, then checkLoginAndBook and trulyBookOrCancel post a booking request. While
+ * that request is open the button is disabled and shows an in-progress label. On
  * success the item's status flips between 3 and 4 in place, a SearchBookStateChangedEvent goes out
  * on EventBus, and the row is redrawn. Other rows receive that event through
  * refreshBtnUIByChangedEvent, which matches on dataKey and applies the same flip to the public
@@ -78,6 +79,16 @@
      * Shown only for status 1. Its own listener and the row listener both open the item's action.
      */
     public LiveIconView tvLiving;
+    /**
+     * Longest time the button stays disabled for one request. It only matters when neither callback
+     * of the request arrives.
+     */
+    private static final long BOOK_PENDING_TIMEOUT_MS = 15000;
+    /**
+     * Booking requests of this row that still wait for an answer, by dataKey. Keyed by program and
+     * not kept as one flag, because setData may bind another item while a request is open.
+     */
+    private final Map<String, BookActionRequest> pendingRequests = new HashMap<>();
 
     public SearchTVInfoView(Context context) {
         this(context, null);
@@ -295,6 +306,75 @@
                 report();
                 break;
         }
+        applyPendingLook(searchTVProgramItem);
+    }
+
+    /**
+     * Runs after the status has been drawn and overrides the look of status 3 or 4 while a request
+     * for the item's program is open. Every redraw sets the enabled flag again, so a button
+     * disabled for one item does not stay disabled for the next one bound to this row.
+     */
+    private void applyPendingLook(SearchTVProgramItem item) {
+        BookActionRequest pendingRequest = getPendingRequest(item);
+        if (pendingRequest == null || (item.status != 3 && item.status != 4)) {
+            tvBtn.setEnabled(true);
+            return;
+        }
+        // A disabled button still consumes the touch, so the tap does not reach the row's listener.
+        tvBtn.setEnabled(false);
+        // The label follows the request and not the status, because the status has already flipped
+        // when the changed event redraws this row before finishBook runs.
+        tvBtn.setText(pendingRequest.state == 0 ? "取消中" : "预约中");
+        updateBtnName(tvBtn, BG_GRAY);
+    }
+
+    /**
+     * Returns the open request for the item's program, or null when there is none.
+     */
+    private BookActionRequest getPendingRequest(SearchTVProgramItem item) {
+        if (item.reservationInfo == null) {
+            return null;
+        }
+        return pendingRequests.get(item.reservationInfo.dataKey);
+    }
+
+    /**
+     * Marks the request as open and redraws the row. The delayed check releases the button if the
+     * request is still open after BOOK_PENDING_TIMEOUT_MS.
+     */
+    private void beginBook(final BookActionRequest request) {
+        pendingRequests.put(request.dataKey, request);
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshBtnUI(searchTVProgramItem);
+            }
+        });
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests.get(request.dataKey) == request) {
+                    finishBook(request);
+                }
+            }
+        }, BOOK_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting look for the request. The item bound at that moment is redrawn, which is not
+     * the requested one if setData has run in between.
+     */
+    private void finishBook(final BookActionRequest request) {
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late answer to an abandoned request must not release a newer one.
+                if (pendingRequests.get(request.dataKey) == request) {
+                    pendingRequests.remove(request.dataKey);
+                }
+                refreshBtnUI(searchTVProgramItem);
+            }
+        });
     }
 
     /**
@@ -331,10 +411,10 @@
 
     /**
      * Sends the book or cancel request and, on success, updates the item, the other rows and this
-     * row.
+     * row. Nothing is sent while an earlier request for the same program is still open.
      */
     private void trulyBookOrCancel(SearchTVProgramItem item) {
-        if (tvBtn == null) {
+        if (tvBtn == null || getPendingRequest(item) != null) {
             return;
         }
 
@@ -354,14 +434,16 @@
         // reservationInfo must be non-null here. Only refreshBtnUIByChangedEvent checks it.
         bookActionRequest.dataKey = item.reservationInfo.dataKey;
         bookActionRequest.belong_channel = item.reservationInfo.channel;
+        beginBook(bookActionRequest);
         HttpEngine.createRequest(JceHttpPostTask.class)
                 .setRequest(bookActionRequest).setStatePending()
                 .setCallback(new BaseRequest.RequestCallback() {
                     @Override
                     public void onFailure(int errType, RequestData requestData, ResponseData responseData, Throwable throwable) {
                         super.onFailure(errType, requestData, responseData, throwable);
-                        // Only errType -800 shows the network-error toast. Other failures leave
-                        // the UI unchanged and silent.
+                        finishBook(bookActionRequest);
+                        // Only errType -800 shows the network-error toast. Other failures just
+                        // return the button to the look of its unchanged status.
                         if (errType == -800) {
                             ToastHelper.showShortToast(getContext(), "网络错误，请检查您的网络");
                         }
@@ -374,12 +456,14 @@
                         // A null result, or a button that was never found, ends the callback with
                         // no change to the item.
                         if (response == null || tvBtn == null) {
+                            finishBook(bookActionRequest);
                             return;
                         }
                         // A non-zero errCode shows the server's message and keeps the current
                         // status.
                         if (response.errCode != 0) {
                             ToastHelper.showShortToast(tvBtn.getContext(), response.errMsg);
+                            finishBook(bookActionRequest);
                             return;
                         }
 
@@ -400,15 +484,10 @@
                         // changes on 1, so it is not flipped twice.
                         event.isBookedOrCanceled = bookActionRequest.state != 0 ? 0 : 1;
                         EventBus.getDefault().post(event);
-                        // The redraw is posted through HandlerUtils rather than run inside the
-                        // network callback. refreshBtnUI then rebuilds the button and listeners
-                        // for the new status.
-                        HandlerUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshBtnUI(item);
-                            }
-                        });
+                        // finishBook posts the redraw through HandlerUtils rather than running it
+                        // inside the network callback. refreshBtnUI then rebuilds the button and
+                        // listeners for the status of the item bound by then.
+                        finishBook(bookActionRequest);
                     }
 
 
